The parameter interceptors hide every failure, so nobody can tell when signing or body encoding works from the wrong parameters. When the request body cannot be read, the exception is swallowed. When the body is not a JSON object, it is silently ignored. When parameters cannot be serialized back, the original body goes out unchanged. Empty, duplicate and null-valued parameters also disappear without a trace, and unsupported methods pass through unnoticed. I want these cases reported: warnings for failures that lose data, and opt-in debug detail for routine skips. Request behaviour must not change.

`parseParams` and `rebuildRequest` are shared by the interceptors that extend this base class. The signing interceptor, for example, calls `parseParams(request)`, works on the resulting map and passes it back to `rebuildRequest`. So anything `parseParams` quietly drops never reaches the signature, and anything `rebuildRequest` quietly drops never reaches the server. At the moment neither method says a word when that happens.

The sharpest case is the `catch (Exception ignored)` around `body.writeTo(buffer)`, commented "Nothing to do here". If writing the body fails, the buffer holds whatever was written before the failure, possibly nothing. That partial content is then parsed as if it were complete. This failure loses data, so it should always be reported, not only in debug builds. I log it at warning level with the exception attached. I also replace the comment, because the code now does do something there: it reports the failure and carries on with what was buffered. Control flow stays the same.

Next is the result of `JsonUtil.fromJsonType`. When it returns null, the `if (bodyParams != null)` check skips it, and the caller gets a map with no body parameters at all. An empty body is ordinary, but a non-empty body that does not parse as a JSON object is a real mismatch. Perhaps the content was form-encoded, or perhaps writing it failed part way through. So I warn only when `contentStr` is not empty. The warning gives the length of the content and its content type, but never the content itself, because request bodies can hold anything. When parsing succeeds, a debug line reports how many body parameters were read and with which content type and charset. That makes a charset fallback to UTF-8 visible.

The query branch drops pairs whose name or value is empty. It also collapses repeated names, because `params` is a `TreeMap` and a later `put` overwrites an earlier one. Both are intended, but they are invisible. I count the skipped pairs in the loop. After the loop, the number of overwritten duplicates follows from the other numbers: `params` starts empty in this branch, so it is `paramCount - skippedCount - params.size()`. A single summary line after the loop reports parsed, total, skipped and overwritten. The loop also gets a per-index debug line that names the skipped parameter, but not its value.

Take a query of `?b=2&a=&c=3&b=5`. Today the result is `{b=5, c=3}` and nothing is logged. With debug enabled, there is one line saying index 1 was skipped with name `a`, then "Parsed 2 of 4 query parameters from" the path, "skipped 1 empty, 1 overwritten by duplicates". The returned map is identical.

`rebuildRequest` has the same blind spots going the other way. An entry with an empty name hits `continue`. An entry with a null value fails `value != null` and is left out. The empty-name case means a subclass put a bad key into the map, so it gets a warning. A null value can be a deliberate way to remove a parameter, so it only gets a debug line. After the URL is rebuilt, a debug line gives the number of query parameters in the new URL. In the body branch, `JsonUtil.toJson` returning null means `newRequest` stays `origin`. Any signature or encoding a subclass computed is then silently not sent. That deserves a warning stating that the original body is kept. On success, a debug line gives the parameter count and the JSON length.

Both methods only handle two methods. Any other value of `requestMethod` falls past both branches. In `parseParams` that gives an empty map, and in `rebuildRequest` the request comes back unchanged. A trailing `else` with a debug line makes this visible. It does not change what is returned. The logs print `requestMethod` as a variable rather than naming methods, so the messages stay correct whatever the comparison strings are.

For the logging facility, the file already depends on the Android framework through `TextUtils`. So `android.util.Log` adds no new dependency and matches how the rest of the app probably logs. Logging through `JsonUtil` or printing to standard error would be worse. One fixed `TAG` constant keeps the messages filterable and stays under the platform's tag length limit. I considered using `getClass().getSimpleName()` so each subclass logs under its own name. But `parseParams` can run for several interceptors in one chain, and a single tag for this shared parsing makes the messages easier to follow.

Routine debug lines are wrapped in a small `isDebugEnabled()` check on `Log.isLoggable(TAG, Log.DEBUG)`. This interceptor runs on every call, so the string building should cost nothing unless someone turns the tag on. Warnings are not guarded. They mark data loss and should appear by default, and the default loggable level on Android lets warnings through. I did not add info-level lines, because per-request info logging would be noise.

I deliberately never log parameter values, body content, or the full URL with its query string. These requests are about to be signed, so the values may include tokens or personal data. Messages use `httpUrl.encodedPath()`, parameter names and counts. That is enough to find which endpoint and which key is affected. The catch block passes the exception as the throwable argument rather than concatenating its message, so the stack trace is kept.

Edge cases: `contentType` can be null, and string concatenation then prints "null", which is itself useful. `charset` is never null by the time it is logged, because of the UTF-8 fallback just above. In the rebuild loop, `name` is already known to be non-empty at the null-value debug line. The `httpUrl` local in `parseParams` is already in scope where the catch block and the later branches use it, so no new lookups are needed.

Nothing else in the program has to change. No public or protected signature changes. `KEY_ORDER`, `BODY_MEDIA_TYPE` and the static helpers stay as they are. Subclasses keep receiving exactly the same maps and requests. The only additions are a private constant, a private helper and an import.

A test should pin down that behaviour is unchanged and that the diagnostics fire. Feeding the duplicate query above to `parseParams` must still yield `{b=5, c=3}`. A body whose `writeTo` throws must still produce a map rather than an exception, and a warning must be recorded under the tag. A map whose serialization fails must still return the original request. Such tests probably need a Robolectric-style environment or mocked `Log`, exactly as the existing `TextUtils` calls already do, so this adds no new test constraint.

Finally, there are two rebuild scenarios to compare. Suppose the map holds an entry with an empty name. Today it simply vanishes from the URL. Now the URL is the same and a warning naming the path appears. Suppose `toJson` returns null. Today the unsigned original goes out and nothing is said. Now the same original goes out and the log states plainly that it did.

@@ -1,6 +1,7 @@
 package http.params.interceptor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,20 @@
  */
 public abstract class BaseParamInterceptor implements Interceptor {
 
+  /**
+   * Log tag used for parameter parsing and rebuilding diagnostics.
+   */
+  private static final String TAG = "BaseParamInterceptor";
+
+  /**
+   * Whether verbose per-request diagnostics should be emitted.
+   *
+   * @return True when debug logging is enabled for {@link #TAG}.
+   */
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public static final MediaType BODY_MEDIA_TYPE =
           MediaType.parse(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
@@ -55,15 +70,29 @@
     if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(requestMethod)) {
       // 从URL中获取.
       final int paramCount = httpUrl.querySize();
+      int skippedCount = 0;
       for (int i = 0; i < paramCount; i++) {
         final String name = httpUrl.queryParameterName(i);
         fixedCount("", -744591194, -99562339);
         final String value = httpUrl.queryParameterValue(i);
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
           params.put(name, value);
+        } else {
+          skippedCount++;
+          if (isDebugEnabled()) {
+            Log.d(TAG, "Skipping query parameter at index " + i
+                    + " with empty name or value, name=" + name);
+          }
         }
       }
       fixedCount("", -516068373, 999683968);
+      if (isDebugEnabled()) {
+        final int overwritten = paramCount - skippedCount - params.size();
+        Log.d(TAG, "Parsed " + params.size() + " of " + paramCount
+                + " query parameters from " + httpUrl.encodedPath()
+                + ", skipped " + skippedCount + " empty, "
+                + overwritten + " overwritten by duplicates");
+      }
     } else if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(requestMethod)) {
       final RequestBody body = request.body();
       Map<String, Object> bodyParams = null;
@@ -72,8 +101,10 @@
         try {
           noOp(0.6213397F, 0.1260390841211595, -6522017663030465940L);
           body.writeTo(buffer);
-        } catch (Exception ignored) {
-          // Nothing to do here
+        } catch (Exception e) {
+          // The body cannot be read; continue with whatever was buffered.
+          Log.w(TAG, "Failed to read " + requestMethod + " request body for "
+                  + httpUrl.encodedPath(), e);
         }
 
         Charset charset = null;
@@ -95,8 +126,24 @@
         bodyParams = JsonUtil.fromJsonType(contentStr, type.getType());
         if (bodyParams != null) {
           params.putAll(bodyParams);
-        }
-      }
+          if (isDebugEnabled()) {
+            Log.d(TAG, "Parsed " + bodyParams.size() + " body parameters from "
+                    + httpUrl.encodedPath() + ", content type " + contentType
+                    + ", charset " + charset.name());
+          }
+        } else if (!TextUtils.isEmpty(contentStr)) {
+          Log.w(TAG, "Request body of " + contentStr.length()
+                  + " chars with content type " + contentType
+                  + " could not be parsed as a JSON object for "
+                  + httpUrl.encodedPath() + "; no body parameters are used");
+        }
+      } else if (isDebugEnabled()) {
+        Log.d(TAG, requestMethod + " request to " + httpUrl.encodedPath()
+                + " has no body");
+      }
+    } else if (isDebugEnabled()) {
+      Log.d(TAG, "Request method " + requestMethod
+              + " is not handled, no parameters parsed for " + httpUrl.encodedPath());
     }
     skip(685081456566092337L, false);
     return params;
@@ -134,12 +181,18 @@
         final Object value = entry.getValue();
         // Ignore params with empty name.
         if (TextUtils.isEmpty(name)) {
+          Log.w(TAG, "Ignoring parameter with empty name while rebuilding "
+                  + requestMethod + " request for " + httpUrl.encodedPath());
           continue;
         }
         noOp(0.551155F, 0.6956863678761231, 1015588487007672270L);
         if (!TextUtils.isEmpty(name) && value != null) {
           urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
           seedValue(-567100920, "", "");
+        } else if (isDebugEnabled()) {
+          Log.d(TAG, "Dropping parameter " + name
+                  + " with null value while rebuilding request for "
+                  + httpUrl.encodedPath());
         }
       }
       HttpUrl newUrl = urlBuilder.build();
@@ -148,6 +201,10 @@
       requestBuilder.url(newUrl);
       newRequest = requestBuilder.build();
       skip(2392440117278370705L, false);
+      if (isDebugEnabled()) {
+        Log.d(TAG, "Rebuilt " + requestMethod + " URL for " + newUrl.encodedPath()
+                + " with " + newUrl.querySize() + " query parameters");
+      }
     } else if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(requestMethod)) {
       final String json = JsonUtil.toJson(newParams);
       if (json != null) {
@@ -157,8 +214,19 @@
         Request.Builder requestBuilder = origin.newBuilder();
         requestBuilder.post(requestBody);
         newRequest = requestBuilder.build();
-
-      }
+        if (isDebugEnabled()) {
+          Log.d(TAG, "Rebuilt " + requestMethod + " body for " + httpUrl.encodedPath()
+                  + " with " + newParams.size() + " parameters, "
+                  + json.length() + " chars");
+        }
+      } else {
+        Log.w(TAG, "Could not serialize " + newParams.size()
+                + " parameters to JSON for " + httpUrl.encodedPath()
+                + "; original request body is kept");
+      }
+    } else if (isDebugEnabled()) {
+      Log.d(TAG, "Request method " + requestMethod + " is not handled, request for "
+              + httpUrl.encodedPath() + " is sent unchanged");
     }
     return newRequest;
   }
